The calendar's month header shows its title as the raw upper-case month constant followed by the year, for example "JANUARY 2024", in every language. The weekday labels under it are localized, but only ever in the device's default locale. The screen hosting the picker cannot ask for a properly localized month name, and it cannot choose a locale for the header that differs from the device default. Both should be available as an opt-in choice when the header binder is created. Existing users of the binder should see exactly what they see today.

Today `bind` sets the header title by concatenating `month.getYearMonth().getMonth().name()`, a space and `month.getYear()`. `name()` is the enum constant, so the title is always upper-case English such as "JANUARY 2024". The weekday loop right below calls `getDisplayName(TextStyle.SHORT, Locale.getDefault())` on each entry of `daysOfWeek`. That gives the labels the device language while the title above them does not follow it. The comment in front of the title already points out this mismatch. The binder has no way to change either behaviour: its only state is `fragment` and `daysOfWeek`, and the locale is read from the global default inside the loop.

The header belongs to a picker fragment. It is natural for that fragment to want a readable month title in the same language as the weekday row, or to pin the header to a locale of its own choosing, for instance one that matches the app's content rather than the device. So I want two options on the binder. One is a locale for the header, where the absence of one keeps today's behaviour. The other is a flag that switches the title from the enum constant to the localized full month name.

The fragment builds the binder today with the two-argument constructor, passing itself and its `weeks` array. The click listener reaches `fragment` through a cast to `MonthHeaderBinder`. Both must keep working unchanged. I keep the two-argument constructor and make it delegate to a new four-argument constructor with a null locale and the flag off. The new constructor stores `fragment`, `daysOfWeek`, `locale` and `localizedTitle`, all public final like the existing fields. `fragment` keeps its name and type, so the listener's access is untouched.

I represent "no locale chosen" as null, resolved inside `bind` to `Locale.getDefault()` each time. I do not capture the default once in the constructor. Capturing it would quietly change current behaviour: today the default locale is read on every bind, so a locale change while the binder lives shows up in newly bound headers. Resolving at bind time keeps that exactly as it is for the old constructor. `bind` computes one `labelLocale` up front and uses it for the title and for every weekday label. That way the two parts of the header can no longer drift apart when `localizedTitle` is true.

For the title I use `Month.getDisplayName(TextStyle.FULL, labelLocale)` when `localizedTitle` is true, and keep `name()` otherwise. I considered `FULL_STANDALONE`, which is grammatically better for some languages. Some `java.time` implementations fall back to a numeric string for standalone month forms, though, and a header reading "1 2024" would be worse than a genitive form. So I stay with `FULL`, which every implementation backs with real names. The year stays appended as the plain integer from `month.getYear()` with the same single space, so the title's shape is unchanged apart from the month word. Both `Locale` and `TextStyle` are already imported, so no import changes are needed.

Now some examples. For a month of January 2024 bound through the old constructor on a device whose default is English, the present lines give "JANUARY 2024" and weekday labels like "Sun". The new lines give the same, because `labelLocale` resolves to the same default and the flag is off. Suppose instead the binder is created with `Locale.GERMAN` and `localizedTitle` true on that same English device. The present code cannot express this at all. The new code gives "Januar 2024" and German short weekday names such as "So." for Sunday. With `Locale.GERMAN` and the flag false, the title stays "JANUARY 2024" but the weekday row becomes German.

Edge cases are few. A null `locale` is the documented default, not an error. `localizedTitle` true with a null locale simply localizes the title in the device language, which is probably the most common use. The weekday loop still indexes `daysOfWeek` in step with `weekdayViews`, and the assumption of seven entries in matching order is unchanged. The next and previous button listeners are built exactly as before. The comment above the title claims the weekday labels follow the default locale, which becomes false once a locale can be given, so I rewrite it. I also extend the file header comment to mention the new options.

A test should pin down three cases. The two-argument constructor must still produce the upper-case constant and default-locale weekday labels. A given locale must be applied to both the weekday labels and, with the flag on, the title. Finally, the flag must only affect the month word and not the " year" suffix.

@@ -1,6 +1,8 @@
 /*
  * Fills each month header of the calendar: the month name and year as title, short localized names
- * on the seven weekday labels, and click listeners on the next and previous buttons. The calendar
+ * on the seven weekday labels, and click listeners on the next and previous buttons. A locale for
+ * the header and a localized month title can be chosen at construction; by default the title shows
+ * the upper-case month constant and the labels follow the default locale. The calendar
  * library calls create to build a MonthViewHolder, then bind to fill it for a given month.
  */
 package app.zenroren.publish.listener;
@@ -25,10 +27,30 @@
 implements MonthHeaderFooterBinder {
     public final DayOfWeek[] daysOfWeek;
     public final DateTimePickerFragment fragment;
+    // Locale for the title and weekday labels; null follows Locale.getDefault() at each bind.
+    public final Locale locale;
+    // When true the title uses the localized full month name instead of the enum constant.
+    public final boolean localizedTitle;
 
     public MonthHeaderBinder(DateTimePickerFragment fragment, DayOfWeek[] daysOfWeek) {
+        this(
+            fragment, 
+            daysOfWeek, 
+            null, 
+            false
+        );
+    }
+
+    public MonthHeaderBinder(
+        DateTimePickerFragment fragment, 
+        DayOfWeek[] daysOfWeek, 
+        Locale locale, 
+        boolean localizedTitle
+    ) {
         this.fragment = fragment;
         this.daysOfWeek = daysOfWeek;
+        this.locale = locale;
+        this.localizedTitle = localizedTitle;
     }
 
     @Override
@@ -36,10 +58,22 @@
         TextView textView 
         = ((MonthViewHolder) container)
         .headerText;
-        // Month.name() gives the upper-case enum constant, such as JANUARY, whatever the locale,
-        // while the weekday labels below follow the default locale.
+        Locale labelLocale 
+        = locale != null 
+        ? locale 
+        : Locale.getDefault();
+        // Without localizedTitle, Month.name() gives the upper-case enum constant, such as JANUARY,
+        // whatever the locale; with it, the full month name follows labelLocale, as the weekday
+        // labels below always do.
+        String monthName 
+        = localizedTitle 
+        ? month.getYearMonth().getMonth().getDisplayName(
+            TextStyle.FULL, 
+            labelLocale
+        ) 
+        : month.getYearMonth().getMonth().name();
         textView.setText(
-            month.getYearMonth().getMonth().name() 
+            monthName 
             + " " 
             + month.getYear()
         );
@@ -51,7 +85,7 @@
             tv.setText(
                 daysOfWeek[index].getDisplayName(
                     TextStyle.SHORT, 
-                    Locale.getDefault()
+                    labelLocale
                 )
             );
             index++;
